User requests for the standing order (挂单), blocking and the profile-completion hint can report things that are no longer true. A quiet status check that answers after the user has already started or stopped the standing order still reaches the listener and shows the old state. A double tap sends two opens, or an open and a stop together, and the same goes for blocking and unblocking one user. A data hint can come back after the user has dismissed it. A guard-list page can land after the user has switched tabs. Conflicting actions should be refused while one is in flight, and overtaken reads should be dropped.

Today every request method here is fire-and-forget. It posts, and whatever comes back goes to the listener through success or fail, as long as a listener is set. Nothing remembers what has been sent. So the order in which answers reach the listener is whatever order the network gives, and the biz never asks whether an answer still means anything when it arrives.

For the standing order that is a real hazard. getHangingDetail is the quiet check: no requesting(), no form fields. TxMainActivity calls it along with startHangingOrder and stopHangingOrder on the same biz. Take this order of events: the check goes out, the user taps start, the open answers first and the listener shows the standing order as on. Then the check answers, reports UserHangingDetail with the status from before the open, and the screen probably flips back. The same can happen around a stop. Nothing stops a second start while the first is in flight either, nor a stop while a start is in flight. So a double tap posts LIVE_HANGORDER_OPEN twice, and start-then-stop can reach the server in either order.

Blocking has the same shape. setUserBlack and removeBlackUser both call requesting() and post at once. The chat settings screen blocks and the blacklist screen unblocks, and nothing keeps a block and an unblock of the same to_user_id from being in flight together. The profile-completion hint is a read/write pair too. TxUserHomeActivity calls getDataEditHint and setDataEditNoHintDay, and a hint fetched before the dismissal can come back after it and show the hint the user just closed. The guard list is read page by page. TxMineGuardFragment switches between guard_me and my_guard, so an answer for the old category can arrive after the request for the new one.

I am splitting the problem into two kinds. Actions that change state (block/unblock, start/stop) should refuse to go out while a conflicting action is still waiting. Reads whose answer a later request has overtaken should be dropped rather than reported. I am deliberately not trying to decode the status inside TxUserHangingDetailModel or to track the standing order's state myself. This file never reads that model's contents, and the answers from start and stop already tell the listener the new state. The biz only needs to know about ordering, not about content.

For the refusals I thought about reporting a fail with a made-up code, but that has problems. It would invent a code that could clash with a server code. It would also hand the listener a requestFail for a request that never called requesting(), and a listener that hides its progress view in requestFail would hide it while the first request is still running. Instead, setUserBlack, removeBlackUser, startHangingOrder and stopHangingOrder change from void to boolean. They return false, touching neither the network nor the listener, when they refuse, and true when they send. Every existing call is a plain statement, so callers still compile and behave as before whenever nothing is in flight. For screens that want to disable a button, I add isBlackActionPending(userId) and isHangingActionPending().

Blocks are tracked per user in a HashSet of pending ids. add returning false means a block or unblock of that user is already waiting, so the call is refused. Both callbacks remove the id before calling success or fail. That ordering matters: a listener that immediately blocks again from inside requestSuccess must not be refused by its own finished request. Blocking one user never holds up unblocking another, which matches the blacklist screen, where several rows may be removed one after another. userId is already captured by the anonymous callback in setUserBlack; I mark it final for clarity, and pos in removeBlackUser already is.

The standing order gets one boolean, hangingActionPending, and a counter, hangingActionCount. Start and stop both refuse while the flag is set. Otherwise they set the flag, bump the counter, and clear the flag in both callbacks before reporting. Start and stop share the flag on purpose, because the conflict is between any two of them, not just between two starts.

The status check captures the counter and the flag when it is sent. Its answer, success or failure alike, is dropped in three cases: an action was already waiting when the check went out, an action is still waiting when the answer arrives, or the counter has moved since. The first case covers a check sent mid-open, whose answer could describe the server either before or after the open. The second leaves the report to the action's own answer, which is coming anyway. The third is the race described above. A check sent while nothing is in flight, and answered before any action, behaves exactly as today.

Here is an example. Counter 0, flag clear, getHangingDetail goes out with (0, false). The user taps start: flag set, counter 1, the open is posted and true is returned. The open answers: flag cleared, UserStartHanging reported. The check answers: today that is UserHangingDetail with the pre-open status. Now 0 differs from 1, so it is dropped. A second tap while the open is still waiting now returns false, where today it would post a second open.

The hint uses a counter only. setDataEditNoHintDay bumps dataHintDismissCount before posting, and getDataEditHint drops its answer if the count it captured is no longer current. The dismissal itself is not refused or tracked, because sending it twice does no harm. The guard list uses a request counter: each getGuardUserList call takes ++guardListRequestCount, and only the answer whose id still equals the counter is reported. For example, page 1 of guard_me gets id 1, then the user switches and page 1 of my_guard gets id 2. If the guard_me answer arrives last, today it lands in the my_guard tab. Now 1 differs from 2 and it is dropped, while the my_guard answer is reported as before.

Dropping a failure for an overtaken read is intended. A newer request of the same kind is always on its way in each of these cases, except a hint dropped after a dismissal, where there is nothing left to show anyway. So a screen waiting on a loading state still hears back once. A caller that deliberately loads two guard pages at once would now see only the later one. Paging screens normally wait for one page before asking for the next, so I accept that.

I assume OkGo delivers callbacks on the main thread and that these methods are called from it, which is probably how the activities use them. So plain fields are enough and I add no locking. The static getUserMessage and the instance getUserMessage, along with the gift-bag entry, are left alone: they are plain reads with nothing that overtakes them here. The new fields need java.util.HashSet and Set imports. The file header and the class comment both describe when results are dropped and what the actions do, so I extend them to cover refusals and overtaken reads. The method comments get the return value.

A test should pin down several things. A second setUserBlack for the same id while the first is waiting returns false and produces no requesting() or callback. Blocking a different id still goes out. After the first answer, the same id can be blocked again. A hanging check answered after a start is not reported. A check answered with nothing in flight is still reported. A guard page overtaken by a newer request is dropped. Any existing test that blocks the same user twice probably has to let the first answer arrive before the second call.

@@ -2,7 +2,8 @@
  * User requests: another user's profile page, the blacklist, the standing order (挂单), the
  * registration gift bag, the profile-completion hint and the guard lists. Each posts multipart form
  * data and reports to the BaseRequestStateListener with one of the tag constants below; results
- * are dropped while no listener is set.
+ * are dropped while no listener is set, and also when a later request has overtaken them.
+ * Conflicting actions on the same state are refused while one is still in flight.
  */
 package cn.yb.main.biz;
 
@@ -22,10 +23,21 @@
 import com.seldarel.model.user.TxUserHangingDetailModel;
 import com.seldarel.model.user.TxUserStartHangingModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The reads (profile, standing-order status, gift entry, data hint, guard list) don't call
  * requesting(), while the actions (blacklist, start and stop the standing order) do. The static
  * getUserMessage is the one method that reports to a listener passed by the caller.
+ * <p>
+ * Actions that change the same state are not sent twice at once. A block or unblock of a user
+ * whose block or unblock is still waiting for its answer, and a start or stop of the standing
+ * order while another start or stop is waiting, are refused: they return false without calling
+ * requesting() or the listener. Reads that a later request has overtaken are dropped instead of
+ * reported: a standing-order status check once a start or stop was sent after it or is waiting,
+ * a data hint once the hint has been dismissed, and a guard list page once another guard list
+ * request has been sent.
  */
 public class TxUserBiz {
     /** Static because the static getUserMessage reports with it too. */
@@ -47,12 +59,33 @@
     private BaseRequestStateListener listener;
     private Context context;
 
+    /** Users whose block or unblock has been sent and is still waiting for its answer. */
+    private final Set<String> pendingBlackUsers = new HashSet<>();
+    /** True while a start or stop of the standing order is waiting for its answer. */
+    private boolean hangingActionPending;
+    /** Counts the starts and stops sent, so a status check can tell one was sent after it. */
+    private int hangingActionCount;
+    /** Counts the "don't remind" calls, so a data hint fetched before one is recognised. */
+    private int dataHintDismissCount;
+    /** Counts the guard list requests, so only the answer to the latest one is reported. */
+    private int guardListRequestCount;
+
     public TxUserBiz(Context context) {
         this.context = context;
     }
 
     public void setListener(BaseRequestStateListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether a block or unblock of userId is still waiting for its answer. */
+    public boolean isBlackActionPending(String userId) {
+        return pendingBlackUsers.contains(userId);
+    }
+
+    /** Whether a start or stop of the standing order is still waiting for its answer. */
+    public boolean isHangingActionPending() {
+        return hangingActionPending;
     }
 
     /**
@@ -111,15 +144,18 @@
     }
 
     /**
-     * 拉黑
-     */
-    public void setUserBlack(String userId) {
+     * 拉黑. Returns false, and sends nothing, while a block or unblock of the same user is still
+     * waiting for its answer.
+     */
+    public boolean setUserBlack(final String userId) {
+        if (!pendingBlackUsers.add(userId)) return false;
         if (listener != null) listener.requesting();
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_SETBLACK))
                 .params("to_user_id", userId)
                 .isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
+                        pendingBlackUsers.remove(userId);
                         // The blocked user's id comes back as the message, so the listener can
                         // tell which user was blocked.
                         success(UserBlackAdd, userId, model);
@@ -127,21 +163,27 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        pendingBlackUsers.remove(userId);
                         fail(UserBlackAdd, code, msg);
                     }
                 });
-    }
-
-    /**
-     * 移除黑名单; pos (the row of a blacklist, -1 elsewhere) comes back as the message.
-     */
-    public void removeBlackUser(String userId, final int pos) {
+        return true;
+    }
+
+    /**
+     * 移除黑名单; pos (the row of a blacklist, -1 elsewhere) comes back as the message. Returns
+     * false, and sends nothing, while a block or unblock of the same user is still waiting for its
+     * answer.
+     */
+    public boolean removeBlackUser(final String userId, final int pos) {
+        if (!pendingBlackUsers.add(userId)) return false;
         if (listener != null) listener.requesting();
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_REMOVEUSERBLACK))
                 .params("to_user_id", userId)
                 .isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
+                        pendingBlackUsers.remove(userId);
                         // The row comes back as a string. A call with pos -1 reports "-1", which
                         // the listener must not treat as a list index.
                         success(UserBlackRemove, String.valueOf(pos), model);
@@ -149,9 +191,11 @@
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        pendingBlackUsers.remove(userId);
                         fail(UserBlackRemove, code, msg);
                     }
                 });
+        return true;
     }
 
     /**
@@ -159,25 +203,39 @@
      */
     public void getHangingDetail() {
         // Sends no form fields and does not call requesting(), so it can be used to check status
-        // quietly.
+        // quietly. Its answer is dropped when a start or stop was waiting as it was sent, was sent
+        // after it, or is still waiting when it comes back, since that answer may describe the
+        // standing order as it was before the action.
+        final int actionCount = hangingActionCount;
+        final boolean sentDuringAction = hangingActionPending;
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.LIVE_HANGORDER_CHECK))
                 .isMultipart(true).execute(new JsonCallback<TxUserHangingDetailModel>() {
                     @Override
                     public void onRequestSuccess(TxUserHangingDetailModel model, String msg) {
+                        if (isHangingDetailStale(actionCount, sentDuringAction)) return;
                         success(UserHangingDetail, "", model);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (isHangingDetailStale(actionCount, sentDuringAction)) return;
                         fail(UserHangingDetail, code, msg);
                     }
                 });
     }
 
-    /**
-     * 开启挂单
-     */
-    public void startHangingOrder() {
+    private boolean isHangingDetailStale(int actionCount, boolean sentDuringAction) {
+        return sentDuringAction || hangingActionPending || actionCount != hangingActionCount;
+    }
+
+    /**
+     * 开启挂单. Returns false, and sends nothing, while a start or stop is still waiting for its
+     * answer.
+     */
+    public boolean startHangingOrder() {
+        if (hangingActionPending) return false;
+        hangingActionPending = true;
+        hangingActionCount++;
         if (listener != null) listener.requesting();
         // Opening reports a TxUserStartHangingModel, while stopping reports only the base response
         // model.
@@ -185,33 +243,43 @@
                 .isMultipart(true).execute(new JsonCallback<TxUserStartHangingModel>() {
                     @Override
                     public void onRequestSuccess(TxUserStartHangingModel model, String msg) {
+                        hangingActionPending = false;
                         success(UserStartHanging, "", model);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        hangingActionPending = false;
                         fail(UserStartHanging, code, msg);
                     }
                 });
-    }
-
-    /**
-     * 停止挂单
-     */
-    public void stopHangingOrder() {
+        return true;
+    }
+
+    /**
+     * 停止挂单. Returns false, and sends nothing, while a start or stop is still waiting for its
+     * answer.
+     */
+    public boolean stopHangingOrder() {
+        if (hangingActionPending) return false;
+        hangingActionPending = true;
+        hangingActionCount++;
         if (listener != null) listener.requesting();
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.LIVE_HANGORDER_STOP))
                 .isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
+                        hangingActionPending = false;
                         success(UserStopHanging, "", model);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        hangingActionPending = false;
                         fail(UserStopHanging, code, msg);
                     }
                 });
+        return true;
     }
 
     /**
@@ -234,27 +302,31 @@
     }
 
     /**
-     * 完善资料提示
+     * 完善资料提示. The answer is dropped when setDataEditNoHintDay was called after it was sent.
      */
     public void getDataEditHint() {
+        final int dismissCount = dataHintDismissCount;
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_PERSONALCENTERPERFECTDATA))
                 .isMultipart(true).execute(new JsonCallback<TxUserDataEditModel>() {
                     @Override
                     public void onRequestSuccess(TxUserDataEditModel model, String msg) {
+                        if (dismissCount != dataHintDismissCount) return;
                         success(UserGetDataEdit, "", model);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (dismissCount != dataHintDismissCount) return;
                         fail(UserGetDataEdit, code, msg);
                     }
                 });
     }
 
     /**
-     * 完善资料提示: don't show it again for a while
+     * 完善资料提示: don't show it again for a while. A hint still on its way is not reported.
      */
     public void setDataEditNoHintDay() {
+        dataHintDismissCount++;
         // Sends no form fields, so how long the hint stays hidden is not set from here.
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_PERSONALCENTERLONGERREMIND))
                 .isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
@@ -271,9 +343,11 @@
     }
 
     /**
-     * 守护列表: who guards userId (isGuardMe) or whom userId guards; 20 a page.
+     * 守护列表: who guards userId (isGuardMe) or whom userId guards; 20 a page. Only the answer to
+     * the latest call is reported; an earlier one still on its way is dropped.
      */
     public void getGuardUserList(int page, String userId, boolean isGuardMe) {
+        final int requestId = ++guardListRequestCount;
         // The path is a string literal, not a TxUrl constant, but it goes through setHttpUrl like
         // the others.
         OkGo.post(TxNetConstant.setHttpUrl("/user/profile/guardianList"))
@@ -284,11 +358,13 @@
                 .isMultipart(true).execute(new JsonCallback<TxUserGuardModel>() {
                     @Override
                     public void onRequestSuccess(TxUserGuardModel model, String msg) {
+                        if (requestId != guardListRequestCount) return;
                         success(UserGuardList, "", model);
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
+                        if (requestId != guardListRequestCount) return;
                         fail(UserGuardList, code, msg);
                     }
                 });
